The repeating animation spec can only repeat forever. There is no way to say "play this three times and then stop", so callers who want a bounded repeat have to build their own timing around it. Its reported duration is always "never finishes", so nothing can wait for it to end.

It should also accept a fixed number of iterations, at least one. After the last iteration it should report a finite total duration and hold the value at the end of that last iteration, with reverse mode respected. The existing endless behaviour must stay exactly as it is.

Today the class is endless by design. `getDurationNanos` always returns `Long.MAX_VALUE` and `isInfinite` always returns true. `getRepeatedPlayTime` keeps folding the offset play time into one iteration no matter how large it gets. The only way in is the public constructor that takes a `DefaultConstructorMarker`, and it forwards spec, mode and offset to a private constructor. Nothing stores how many times to repeat, so a bounded repeat cannot be expressed at all.

I want the count to live in the same class rather than in a second, finite sibling. The iteration mapping, the reverse-mode mirroring and the velocity carry-over in `getInitialValue` are exactly what a finite repeat needs. The only real differences are the total duration, the answer from `isInfinite`, and what happens once the last iteration is over. Copying all of that into another class would mean two places to keep in step whenever the mapping changes.

I will store the count in a new `iterations` field. A private sentinel marks the endless case, and the existing marker constructor passes that sentinel, so every current caller gets the same results as before. A new public constructor takes a count before the mode and offset, and checks that the count is at least one, throwing an `IllegalArgumentException` otherwise. That way the sentinel cannot be passed in from outside, and a count of zero or below fails loudly instead of producing a spec that has already ended. The private constructor gains the count as a trailing parameter. Its parameter order differs from the new public one, so the two overloads do not clash. The check runs through a small static helper, because it has to happen inside the `this(...)` call.

For the duration, I count from the point the offset already skips. A finite spec runs for `iterations * iterationDuration - startOffset`, floored at zero in case the offset covers all of it. With a 300 ms iteration, two iterations and no offset, this gives 600,000,000 ns instead of `Long.MAX_VALUE`. `isInfinite` simply reports whether the sentinel is stored, which keeps it consistent with the duration. The comment above the `Long.MAX_VALUE` return stays true, because that return now happens only in the endless case.

The subtle part is the end of the animation. If I only clamped the offset play time to the total length, the existing division would count one iteration too many at exactly that moment. In restart mode it would then jump back to 0 instead of resting at the end. So once the offset play time reaches `iterations * iterationDuration`, I return the end point of the last iteration directly. The last iteration has index `iterations - 1`. It plays forwards in restart mode, or when that index is even, and then it ends at `iterationDuration`. An odd index in reverse mode plays backwards, so it ends at 0. That matches the existing formula `(iterations + 1) * iterationDuration - offsetPlayTime` evaluated at the boundary. The check sits after the early return for play times at or before the negated offset, so that early return is unchanged.

Take two examples with a 300 ms iteration and no offset, at a play time of 700 ms. Today restart mode gives 700 - 600 = 100 ms, and reverse mode also gives 100 ms, since two iterations is even. With a finite count of two, restart mode now holds at 300 ms and reverse mode holds at 0 ms, because index 1 plays backwards. With a count of three in reverse mode at 1000 ms, the last index is 2, which is even, so the value holds at 300 ms. Before the end is reached, the old arithmetic runs untouched. At 400 ms with a count of two, reverse mode still gives 2 × 300 − 400 = 200 ms.

I leave the velocity handling alone. `getInitialValue` still switches to the wrapped spec's velocity at `iterationDuration - startOffset` after the first iteration. Past the end, `getVelocityAt` asks the wrapped spec for its velocity at the held point. Callers probably stop sampling once `getDurationNanos` has elapsed, so I don't invent a separate rule there. In the new check, the count is referred to as `this.iterations`, because the method later declares a local `iterations` that shadows the field. The product of the count and `iterationDuration` is a plain long multiplication, so a very large count with a long iteration could overflow. That limit is worth keeping in mind, but I don't expect counts anywhere near it.

The class header says the spec repeats without end, which becomes false. I will reword it to cover both the endless and the finite case, and to describe the hold at the end. I will also document the new constructor's requirement of at least one iteration.

Tests should pin down several things. The endless constructor must still report `Long.MAX_VALUE` and true from `isInfinite`. A finite spec must report the expected nanosecond duration, including with an offset and with an offset larger than the whole run. The hold value must be correct for restart mode and for reverse mode with both even and odd counts, checked exactly at the boundary and beyond it. A count of zero or a negative count must throw. A count of one in reverse mode should behave like a single forward play that then rests at its end.

@@ -1,6 +1,8 @@
 /*
- * Repeats a duration-based spec without end. Each call shifts the overall play time by a start
- * offset, maps it into a play time within one iteration, and forwards that to the wrapped spec.
+ * Repeats a duration-based spec, either without end or for a fixed number of iterations. Each
+ * call shifts the overall play time by a start offset, maps it into a play time within one
+ * iteration, and forwards that to the wrapped spec. Once a finite number of iterations has
+ * played, the play time stays at the point where the last iteration ends.
  * One iteration lasts the wrapped spec's delay plus its duration. Both that length and the offset
  * are stored in nanoseconds, after multiplying milliseconds by 1,000,000.
  */
@@ -13,15 +15,31 @@
     private final long iterationDuration;
     private final RepeatMode repeatMode;
     private final long startOffset;
+    private final int iterations;
+
+    // Marks a spec that repeats without end.
+    private static final int INFINITE_ITERATIONS = -1;
 
     public RepeatSpec(VectorizedSpec spec, RepeatMode repeatMode, long startOffset, DefaultConstructorMarker defaultConstructorMarker) {
-        this(spec, repeatMode, startOffset);
+        this(spec, repeatMode, startOffset, INFINITE_ITERATIONS);
+    }
+
+    /**
+     * Repeats the wrapped spec the given number of times, which must be at least one, and then
+     * holds the end of the last iteration.
+     */
+    public RepeatSpec(VectorizedSpec spec, int iterations, RepeatMode repeatMode, long startOffset) {
+        this(spec, repeatMode, startOffset, checkIterations(iterations));
     }
 
     @Override
     public long getDurationNanos(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
         // Long.MAX_VALUE marks the animation as never finishing, matching isInfinite.
-        return Long.MAX_VALUE;
+        if (this.iterations == INFINITE_ITERATIONS) {
+            return Long.MAX_VALUE;
+        }
+        // A finite spec ends with its last iteration; the start offset has already used up part of it.
+        return Math.max(0L, this.iterations * this.iterationDuration - this.startOffset);
     }
 
     @Override
@@ -40,14 +58,22 @@
 
     @Override
     public boolean isInfinite() {
-        return true;
+        return this.iterations == INFINITE_ITERATIONS;
     }
 
-    private RepeatSpec(VectorizedSpec spec, RepeatMode repeatMode, long startOffset) {
+    private RepeatSpec(VectorizedSpec spec, RepeatMode repeatMode, long startOffset, int iterations) {
         this.spec = spec;
         this.repeatMode = repeatMode;
         this.iterationDuration = (spec.getDelayMillis() + spec.getDurationMillis()) * 1000000L;
         this.startOffset = startOffset * 1000000L;
+        this.iterations = iterations;
+    }
+
+    private static int checkIterations(int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("Iterations count must be at least 1, got " + iterations);
+        }
+        return iterations;
     }
 
     /**
@@ -71,6 +97,14 @@
             return 0L;
         }
         long offsetPlayTime = this.startOffset + playTimeNanos;
+        // Past the last iteration of a finite spec, hold the point where that iteration ends.
+        if (this.iterations != INFINITE_ITERATIONS && offsetPlayTime >= this.iterations * this.iterationDuration) {
+            long lastIteration = this.iterations - 1;
+            if (this.repeatMode == RepeatMode.Restart || lastIteration % 2 == 0) {
+                return this.iterationDuration;
+            }
+            return 0L;
+        }
         long iterations = offsetPlayTime / this.iterationDuration;
         // With a 300 ms iteration and no offset, 700 ms spans two whole iterations and gives 700 -
         // 600 = 100 ms. In reverse mode, 400 ms spans one, so it plays at 2 * 300 - 400 = 200 ms.
